With auto-load switched on, the next page is only requested once the scroll view has reached the very end of its content. By then the user is already looking at the footer and has to wait for the load to finish. Lists and feeds usually start fetching a little before the end so the new items arrive while the user is still reading. Please add an option that sets how far before the end auto-load should start. With the option unset, behaviour must stay exactly as it is today.

Today auto-load is decided in onScrollChanged. The call to mPull.startLoadMore() needs three things: mAutoLoadEnable must be set, the scroll must move downward (t > oldt), and canScrollVertically(1) must return false. The third condition is the limiting one. The load can only fire when no downward scroll is left at all, which means the footer row has already scrolled into view. The javadoc on setAutoLoadEnable says the same thing ("as soon as the end of the content scrolls into view"), and so does the file header ("scrolling down to the end starts a load").

That is a real gap for a paging screen. Nothing lets a caller start the request earlier. The only trigger is the exact end, so a fast reader always hits the footer and waits. What is missing is a distance, in pixels, that says how close to the end counts as close enough.

To measure that distance I want the same numbers the end check already uses, so the two cannot disagree. The platform's canScrollVertically(1) compares computeVerticalScrollOffset() against computeVerticalScrollRange() minus computeVerticalScrollExtent(), minus one. XScrollView is a ScrollView subclass, so it can call those protected methods directly. Range minus extent minus offset is the number of pixels of downward scroll still left. I will put that in a small private helper so the arithmetic lives in one place.

I considered computing the distance by hand from getChildAt(0).getBottom(), getScrollY(), getHeight() and the padding. That is more code, and it could drift from what ScrollView considers its scroll range, for example during over-scroll or when the child has margins. Reusing the compute methods keeps the new check aligned with the old one by construction.

The new condition is "canScrollVertically(1) is false, or the remaining scroll is at most the configured distance". I keep the old test as the first half on purpose. canScrollVertically treats a remaining scroll of exactly 1 pixel as "cannot scroll" because of its minus-one slack. If the new test replaced the old one, a distance of 0 would need remaining ≤ 0 and would miss that 1-pixel case, which quietly changes today's behaviour. With the OR, a distance of 0 reproduces the current rule exactly. Any remaining value ≤ 0 already makes canScrollVertically(1) false, so the second half adds nothing when the distance is 0. The default stays 0, so existing screens keep what they get now. That includes the screen that turns auto-load off and the ones that only pull.

The option gets a public setter taking pixels, plus a getter. Negative values are clamped to 0 rather than rejected, since the file throws nowhere else and a negative lead has no sensible meaning. I keep the unit in pixels instead of dp. The file converts no units anywhere, and callers can convert with the display density themselves. The setter's javadoc says it only matters while auto-load is on.

Here is a worked example. The scrolled layout (header, content, footer) is 3000 px tall, the view is 1000 px tall, and the user flings down to scroll Y 1800. Range 3000, extent 1000 and offset 1800 leave 200 px. canScrollVertically(1) checks 1800 < 1999, which is true, so today nothing happens. With a distance of 300, 200 ≤ 300 and the load starts while 200 px of content are still to come. With the default 0, 200 ≤ 0 is false and the old check is also false, so nothing happens, as today. At scroll Y 1999 the remaining scroll is 1 and canScrollVertically gives 1999 < 1999, which is false. So both the old and the new rule load there.

On repeated triggering: once the user is inside the zone, every further downward step calls startLoadMore again. The existing comment already notes that startLoadMore ignores calls while a load or refresh runs, or while loading is off. So a larger zone only means more ignored calls during one fling, not more requests. When a load finishes and the caller appends content, the remaining scroll grows again and the zone moves down with the new end. If the caller finishes without appending and the user keeps scrolling down inside the zone, another load starts. That matches what happens at the very end today. The t > oldt guard stays, so scrolling upward through the zone never loads.

There is one edge I am leaving as it is. If the content is shorter than the view, nothing scrolls, so onScrollChanged never runs and auto-load never fires, with or without a distance. That is existing behaviour with a separate cause, so it stays out of this option. A very large distance, larger than the whole scroll range, simply makes any downward scroll trigger a load. That is what the caller asked for, so I do not cap it.

Several comments have to follow the code. The file header sentence about scrolling "to the end" and the setAutoLoadEnable javadoc both describe the old fixed trigger, so they need to mention the configurable lead. The class javadoc should say that auto-load can start ahead of the footer. The comment above the condition in onScrollChanged needs a sentence explaining the distance half of the test.

The new field goes beside mAutoLoadEnable with a short javadoc giving its unit and the meaning of 0. The helpers go just before onScrollChanged so the condition reads naturally.

A test should pin down the following. With the distance at 0, a scroll that leaves 200 px does not load and a scroll to the end does, exactly as before. With the distance at 300, the same 200 px scroll calls onLoadMore once. An upward scroll into the zone does not load. A negative distance behaves like 0. setPullLoadEnable(false) still suppresses every trigger, which depends on startLoadMore's own guard and should be checked through the listener.

@@ -4,7 +4,8 @@
  * and bottom from the scroll position and pass refresh, load and over-range events on to the
  * IXScrollViewListener when one is set. dispatchTouchEvent also derives list-style scroll states:
  * touch scroll on down, fling on up, then idle once a polling runnable sees the scroll position
- * stop changing. With auto-load on, scrolling down to the end starts a load without a pull.
+ * stop changing. With auto-load on, scrolling down to the end, or to within the auto-load
+ * distance of it, starts a load without a pull.
  */
 package com.ralneza.ui;
 
@@ -21,7 +22,8 @@
 /**
  * ScrollView with pull-down refresh and a "load more" footer around one content view given by
  * setView(). It reports refresh and load requests to an IXScrollViewListener, and its scrolling
- * (with list-style scroll states) to an OnXScrollListener.
+ * (with list-style scroll states) to an OnXScrollListener. Auto-load can be set to start a given
+ * number of pixels before the end, so the next page is on its way before the footer shows.
  */
 public class XScrollView extends ScrollView {
 
@@ -52,6 +54,10 @@
     private XPullHelper mPull;
     private FrameLayout mContentLayout;
     private boolean mAutoLoadEnable = false;
+    /**
+     * Pixels of downward scroll still left at which auto-load starts; 0 waits for the very end.
+     */
+    private int mAutoLoadDistance = 0;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Scroll Y at the previous idle check, compared with the current one to tell whether a fling
@@ -161,9 +167,26 @@
         mPull.setPullLoadEnable(enable);
     }
 
-    /** Loads the next page as soon as the end of the content scrolls into view. */
+    /**
+     * Loads the next page as soon as the end of the content scrolls into view, or earlier when an
+     * auto-load distance is set.
+     */
     public void setAutoLoadEnable(boolean enable) {
         mAutoLoadEnable = enable;
+    }
+
+    /**
+     * Starts the auto-load once no more than px pixels of downward scroll are left, so the next
+     * page can arrive before the footer shows. 0, the default, waits for the very end; negative
+     * values count as 0. Has no effect unless auto-load is on.
+     */
+    public void setAutoLoadDistance(int px) {
+        mAutoLoadDistance = Math.max(0, px);
+    }
+
+    /** Pixels before the end at which auto-load starts; 0 means the very end. */
+    public int getAutoLoadDistance() {
+        return mAutoLoadDistance;
     }
 
     public void setRefreshTime(String time) {
@@ -189,6 +212,22 @@
         }
     }
 
+    /**
+     * Pixels the view can still scroll downward, from the same range, extent and offset that
+     * canScrollVertically compares; 0 or less once the end is reached.
+     */
+    private int getRemainingScroll() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+    }
+
+    /**
+     * Whether the scroll is at the end or within the auto-load distance of it. The end test comes
+     * first so a distance of 0 behaves exactly like the end alone.
+     */
+    private boolean isNearEnd() {
+        return !canScrollVertically(1) || getRemainingScroll() <= mAutoLoadDistance;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -196,8 +235,10 @@
             mScrollListener.onXScrollChanged(l, t, oldl, oldt);
         }
         // t > oldt limits this to scrolling downward; startLoadMore itself ignores the call while
-        // a load or refresh runs or loading is off.
-        if (mAutoLoadEnable && t > oldt && !canScrollVertically(1)) {
+        // a load or refresh runs or loading is off. The end counts as reached once no more than
+        // mAutoLoadDistance pixels of downward scroll are left, so repeated calls inside that zone
+        // during one fling start only one load.
+        if (mAutoLoadEnable && t > oldt && isNearEnd()) {
             mPull.startLoadMore();
         }
     }
